The activity detail screen can keep showing parts of the data it displayed before. The tracker icon and name are bound only when the first load supplies the data, so modified activity data never updates them. A note that stops being editable still reacts to taps, rep and time views can both stay visible, and the muscle group section never recovers once it has been collapsed. Every load or modification should leave these sections matching the current data, including hiding what no longer applies. Otherwise users see, and can tap, things that belong to outdated data.

The sections in question share one habit: they turn something on for the data at hand and rarely turn it off again. That is fine for a screen drawn exactly once. This presenter draws more than once, because onActivityDataModified replaces activityEditableData and reruns the refresh methods, and activityDefinition is documented as being replaced on every load.

The tracker is the clearest case. The code that sets trackerIcon and tracker sits inside the check that activityEditableData is not yet initialized, so it runs only when loadData itself supplies the data. onActivityDataModified calls loadHistoryActivities, updateHeaderImage, updateNotes and updateHistoryView, but nothing that touches the tracker. With a null externalOrigin the block does nothing, so it also has no way to hide a tracker that is already showing.

There is an ordering problem in the same place. Suppose onActivityDataModified runs while the first load is still waiting for its result. The field is then already initialized when loadData reaches the check, the whole block is skipped, and an activity with an external origin never gets its tracker. Moving the binding out of the check solves this together with the modification case, so I want updateTracker called unconditionally from loadData and again from onActivityDataModified.

The notes have a subtler version of the problem. When workoutNote has text and showWorkoutNote is true, workoutNoteText gets an ActivityDetailViewClickListener with code 4. When the note has text but showWorkoutNote is false, only workoutNoteIcon is hidden and the listener stays attached. The personal note does the same with code 2. A note that was editable and no longer is therefore looks read-only but still responds to a tap.

As a concrete example, take a workoutNote of "Slow tempo", bound first with showWorkoutNote true and then with showWorkoutNote false. Under the present lines the second pass leaves workoutNoteText visible, hides workoutNoteIcon, and keeps the listener with code 4. Under the new lines the second pass still shows the text and hides the icon, but it also clears the listener and sets isClickable to false.

Setting isClickable explicitly is necessary. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that consumes taps and may show a pressed state. The flag has to be reset after the listener is cleared, not before, because the setter would otherwise turn it back on.

The two note branches are identical apart from their views and the click code, so I would put the visibility and click handling in one private bindNote method instead of correcting the same omission twice. The inner texts are assigned in updateNotes before each call. That also clears the old text when a note becomes empty, which nobody sees because the container is hidden at that point. The condition for the comments entry keeps using the same emptiness values and does not need to change.

The nested interface called View means that the plain name does not refer to the Android class inside this presenter. I import android.view.View under the alias AndroidView for the parameters of bindNote. Renaming the nested interface would be tidier to read, but other files may refer to it, and the alias costs nothing.

In updateHeaderImage the rep branch shows repBasedViews and the other branch shows timeBasedViews, yet neither hides its counterpart. If isRepBased is true for the first data and false for the next, both containers end up visible. Having each branch hide the other container is enough. I leave the posting of ActivityDetailRunnable and its 0 and 1 arguments alone. Whether isRepBased ever flips for one screen in practice is doubtful, but the method should not depend on that.

The muscle groups need more thought. With null or empty secondaryMuscleGroups, the present code hides notAvailableText and secondaryMuscleGroupsText and writes muscle_groups_title into the primary title. The other branch only assigns the secondary text. If a first load has an empty value and a later one has "Triceps", that word goes into a view that is still hidden, and the general title stays. With the new lines the second load restores the title and both visibilities before it assigns "Triceps".

I considered simply calling setVisible on both texts in the non-empty branch. That would assume that the layout starts them visible, which is probably true given that the code hides them, but nothing in these lines proves it. There is also no string resource here for the original title. Reading the title and the two visibilities once in onViewCreated, directly after view is assigned, avoids both guesses. A first load with secondary groups then looks exactly as it does today, because it writes back the values that the layout already has.

This makes loadData depend on onViewCreated having run, since muscleGroupDefaults is lateinit. That is no new burden in practice: ActivityDetailPresenterOnViewCreatedClosure is what calls presenter.loadData(), and onViewCreated launches it after the capture. DaggerFitnessActivityComponent creates the presenter with an empty constructor, and that constructor stays as it is. If the same presenter receives a second view, the capture runs again and describes that new view.

One assumption still has to be checked. Hiding trackerIcon and tracker for a null externalOrigin, and clearing the click state of a read-only note, is right only if nothing else in the screen manages those views. The present code makes the tracker visible explicitly, so the layout probably starts with it hidden, and a first load without an origin should look the same as before. I would confirm this in the layout and in ActivityDetailActivity.

Tests should render twice and look at the second result, since a single pass hides most of these faults. The useful pairs are an origin followed by null and the reverse, an editable note followed by a read-only one, rep-based data followed by time-based data, and empty secondary groups followed by filled ones. One more case should call onActivityDataModified before the first load returns and expect the tracker to appear. A first load with filled secondary groups should also keep the layout's own primary title, which pins down the capture in onViewCreated.

@@ -6,11 +6,14 @@
  * toolbar, equipment, video, difficulty, muscle groups, header, notes and history into
  * view.binding. The lateinit fields activityEditableData, activityDefinition and historyActivities
  * are shared by the methods, and their isInitialized checks tell a first load from a reload.
- * onActivityDataModified swaps in edited data and reruns the history, header and note refreshes in
- * a coroutine.
+ * onActivityDataModified swaps in edited data and reruns the history, tracker, header and note
+ * refreshes in a coroutine. The tracker, muscle group, header and note refreshes set the hidden
+ * state of their views as well as the shown one, so a rerun leaves nothing behind from the data it
+ * replaces.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
+import android.view.View as AndroidView
 import androidx.compose.runtime.internal.StabilityInferred
 import velrato.android.activity_core.domain.model.activity.Activity
 import velrato.android.activity_core.domain.model.activitydefinition.ActivityDefinition
@@ -85,6 +88,22 @@
      * Replaced on every load; whether it was already initialized decides if trackScreen runs.
      */
     lateinit var activityDefinition: ActivityDefinition
+
+    /**
+     * What the layout itself gives the muscle group section, before any definition is bound to it.
+     */
+    private class MuscleGroupDefaults(
+        val primaryTitle: CharSequence,
+        val notAvailableVisibility: Int,
+        val secondaryTextVisibility: Int
+    )
+
+    /**
+     * Read from the fresh view by onViewCreated; updateMuscleGroups goes back to these values when
+     * a definition with secondary groups follows one without.
+     */
+    private lateinit var muscleGroupDefaults: MuscleGroupDefaults
+
     /**
      * Stays uninitialized until loadHistoryActivities finishes, and updateHistoryView does nothing
      * before then.
@@ -121,27 +140,11 @@
         if (!this::activityEditableData.isInitialized) {
             // This is the first time we've loaded the activity.
             activityEditableData = result.data
-
-            // The let hands back the same value, so externalOrigin is simply the info's
-            // externalOrigin, null included.
-            val externalOrigin = activityEditableData.activityInfo.externalOrigin?.let {
-                return@let it
-            }
-
-            // The tracker icon and name are only made visible here, and only when an external
-            // origin exists; with null, this block does not touch them.
-            externalOrigin?.let { nonNullExternalOrigin ->
-                val iconResource = ExternalOriginResources.getIconResource(nonNullExternalOrigin)
-                val titleStringResource =
-                    ExternalOriginResources.getNameResource(nonNullExternalOrigin)
-
-                view.binding.trackerIcon.setImageResource(iconResource)
-                view.binding.trackerIcon.setVisible()
-
-                view.binding.tracker.setText(titleStringResource)
-                view.binding.tracker.setVisible()
-            }
-        }
+        }
+
+        // Outside the check above, so data passed to onActivityDataModified before the first load
+        // came back gets its tracker too.
+        updateTracker()
 
         // History is fetched before the binding so that updateHistoryView at the end has a list to
         // show.
@@ -201,19 +204,7 @@
         view.binding.difficultyContainer.setDefinition(activityDefinition)
 
         // Fill the rest of the screen.
-        view.binding.primaryMuscleGroupsText.text = activityDefinition.primaryMuscleGroups
-
-        val secondaryMuscles = activityDefinition.secondaryMuscleGroups
-        // With null or empty secondary groups, both the not-available and secondary texts are
-        // hidden and the primary title is changed to the general muscle_groups_title.
-        if (secondaryMuscles.isNullOrEmpty()) {
-            view.binding.notAvailableText.setGone()
-            view.binding.secondaryMuscleGroupsText.setGone()
-            view.binding.primaryMuscleGroupsTitle.text =
-                view.resources.getString(R.string.muscle_groups_title)
-        } else {
-            view.binding.secondaryMuscleGroupsText.text = secondaryMuscles
-        }
+        updateMuscleGroups()
 
         val difficulty = activityDefinition.difficulty
         view.binding.activityDifficultyTitle.text = view.resources.getText(difficulty.titleResId)
@@ -276,6 +267,7 @@
             // History is reloaded before updateHistoryView, so the view compares the new data with
             // fresh history.
             loadHistoryActivities()
+            updateTracker()
             updateHeaderImage()
             updateNotes()
             updateHistoryView()
@@ -285,6 +277,13 @@
     fun onViewCreated(activityDetailView: ActivityDetailActivity) {
         // Must come first, because isNewActivity and the toolbar calls read from view.
         view = activityDetailView
+
+        // Read before loadData is launched below, while the section still is as the layout made it.
+        muscleGroupDefaults = MuscleGroupDefaults(
+            primaryTitle = view.binding.primaryMuscleGroupsTitle.text,
+            notAvailableVisibility = view.binding.notAvailableText.visibility,
+            secondaryTextVisibility = view.binding.secondaryMuscleGroupsText.visibility
+        )
 
         // A new activity gets a cancel control, a saved one a back arrow.
         if (isNewActivity()) {
@@ -321,6 +320,53 @@
         }
     }
 
+    /**
+     * Shows the icon and name of the external origin of the current data, or hides both when the
+     * data has no external origin.
+     */
+    private fun updateTracker() {
+        val externalOrigin = activityEditableData.activityInfo.externalOrigin
+        if (externalOrigin == null) {
+            view.binding.trackerIcon.setGone()
+            view.binding.tracker.setGone()
+            return
+        }
+
+        val iconResource = ExternalOriginResources.getIconResource(externalOrigin)
+        val titleStringResource = ExternalOriginResources.getNameResource(externalOrigin)
+
+        view.binding.trackerIcon.setImageResource(iconResource)
+        view.binding.trackerIcon.setVisible()
+
+        view.binding.tracker.setText(titleStringResource)
+        view.binding.tracker.setVisible()
+    }
+
+    /**
+     * Reads activityDefinition, so loadData calls this only after replacing that field.
+     */
+    private fun updateMuscleGroups() {
+        view.binding.primaryMuscleGroupsText.text = activityDefinition.primaryMuscleGroups
+
+        val secondaryMuscles = activityDefinition.secondaryMuscleGroups
+        // With null or empty secondary groups, both the not-available and secondary texts are
+        // hidden and the primary title is changed to the general muscle_groups_title.
+        if (secondaryMuscles.isNullOrEmpty()) {
+            view.binding.notAvailableText.setGone()
+            view.binding.secondaryMuscleGroupsText.setGone()
+            view.binding.primaryMuscleGroupsTitle.text =
+                view.resources.getString(R.string.muscle_groups_title)
+        } else {
+            // An earlier load may have taken the branch above, so its changes are undone first.
+            view.binding.notAvailableText.visibility =
+                muscleGroupDefaults.notAvailableVisibility
+            view.binding.secondaryMuscleGroupsText.visibility =
+                muscleGroupDefaults.secondaryTextVisibility
+            view.binding.primaryMuscleGroupsTitle.text = muscleGroupDefaults.primaryTitle
+            view.binding.secondaryMuscleGroupsText.text = secondaryMuscles
+        }
+    }
+
     fun updateHistoryView() {
         val isLoaded = this::historyActivities.isInitialized
         // Returning early keeps a call made before history has loaded from reading the lateinit
@@ -349,6 +395,8 @@
         // Rep-based data shows the rep views and posts the runnable with 0; otherwise the time
         // views are shown and it gets 1.
         if (editableData.definitionInfo.isRepBased) {
+            // The data shown before may have been time-based.
+            view.binding.timeBasedViews.setGone()
             view.binding.repBasedViews.setVisible()
             // post queues the runnable on the view, so it runs after the current layout work
             // instead of inline.
@@ -360,6 +408,8 @@
                 )
             )
         } else {
+            // The data shown before may have been rep-based.
+            view.binding.repBasedViews.setGone()
             view.binding.timeBasedViews.setVisible()
             view.binding.timeBasedViews.post(
                 ActivityDetailRunnable(
@@ -386,46 +436,24 @@
         val personalNoteIsEmpty = personalNote.isNullOrEmpty()
         val workoutNoteIsEmpty = workoutNote.isNullOrEmpty()
 
-        // A workout note with text is always shown; its icon and click listener are added only
-        // when it is editable.
-        if (!workoutNoteIsEmpty) {
-            view.binding.workoutNoteText.setVisible()
-            view.binding.workoutNoteInnerText.text = workoutNote
-            if (showWorkoutNote) {
-                view.binding.workoutNoteIcon.setVisible()
-                // The listener gets the view and code 4; the personal note below uses code 2.
-                view.binding.workoutNoteText.setOnClickListener(
-                    ActivityDetailViewClickListener(
-                        view,
-                        4
-                    )
-                )
-            } else {
-                view.binding.workoutNoteIcon.setGone()
-            }
-        } else {
-            view.binding.workoutNoteText.setGone()
-        }
-
-        // Works like the workout note: shown whenever it has text, clickable only when
-        // showPersonalNote is true.
-        if (!personalNoteIsEmpty) {
-            view.binding.personalNoteText.setVisible()
-            view.binding.personalNoteInnerText.text = personalNote
-            if (showPersonalNote) {
-                view.binding.personalNoteIcon.setVisible()
-                view.binding.personalNoteText.setOnClickListener(
-                    ActivityDetailViewClickListener(
-                        view,
-                        2
-                    )
-                )
-            } else {
-                view.binding.personalNoteIcon.setGone()
-            }
-        } else {
-            view.binding.personalNoteText.setGone()
-        }
+        // The workout note's listener gets code 4; the personal note below uses code 2.
+        view.binding.workoutNoteInnerText.text = workoutNote
+        bindNote(
+            container = view.binding.workoutNoteText,
+            icon = view.binding.workoutNoteIcon,
+            hasText = !workoutNoteIsEmpty,
+            isEditable = showWorkoutNote,
+            clickCode = 4
+        )
+
+        view.binding.personalNoteInnerText.text = personalNote
+        bindNote(
+            container = view.binding.personalNoteText,
+            icon = view.binding.personalNoteIcon,
+            hasText = !personalNoteIsEmpty,
+            isEditable = showPersonalNote,
+            clickCode = 2
+        )
 
         // Show the comments entry when an editable note is still empty
         if ((personalNoteIsEmpty && showPersonalNote) || (workoutNoteIsEmpty && showWorkoutNote)) {
@@ -434,4 +462,32 @@
             view.binding.comments.setGone()
         }
     }
+
+    /**
+     * A note with text is always shown; its icon and click listener are there only while it is
+     * editable, and are taken away again when it no longer is.
+     */
+    private fun bindNote(
+        container: AndroidView,
+        icon: AndroidView,
+        hasText: Boolean,
+        isEditable: Boolean,
+        clickCode: Int
+    ) {
+        if (hasText) {
+            container.setVisible()
+        } else {
+            container.setGone()
+        }
+
+        if (hasText && isEditable) {
+            icon.setVisible()
+            container.setOnClickListener(ActivityDetailViewClickListener(view, clickCode))
+        } else {
+            icon.setGone()
+            container.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            container.isClickable = false
+        }
+    }
 }
